In the train list, a seat class with 1 ticket left has the same green count as one with 50, so users can't see at a glance which seats are about to run out. Remaining counts from 1 to 9 should appear in orange in both kinds of train row. The displayed text should stay as it is, and every other count should keep its present colour.

Both seat-count adapters end in an `else` branch that shows the count and picks one fixed green. In `bindSeatNum` the text is `seatResidue.toString()` with `#FF5DBA58`, and in `bindSeatNum2` it is `seat` with `#00B564`. Neither branch looks at how large the count is. A residue of 3 therefore gives "3" in `#FF5DBA58`, exactly the colour that 50 gets. The information is already there, but the colour does not express scarcity.

I want the rule "1 to 9 is low" to live in one place, because the two adapters serve parallel rows and should not drift apart. A small private function can take the count and the adapter's usual green, and return either orange or that green. Passing the green in matters because the two adapters use different shades, and unifying them would be a visible change that nobody asked for. An extra `when` branch in each adapter would also work, but it would repeat the range, the orange and the text assignment. I also decide against a new binding attribute for the limit: layouts would have to opt in, and the two kinds of row could then disagree.

The second adapter needs one more step, since its count is text such as "3张". I remove the "张" suffix and convert the rest with `toIntOrNull`, so text that is not a plain number yields null instead of throwing. Null counts as not low, which means an unexpected string is still shown as it is in `#00B564`. The parsing helper accepts a nullable string, because I still have to check whether the list elements can be null. The text itself continues to come from `seat`, so the suffix stays visible.

With the new rule, a residue of 3 still shows "3", but in `#FFFF8C00`, and "3张" still shows "3张", also in `#FFFF8C00`. A residue of 12 stays in `#FF5DBA58` and "12张" stays in `#00B564`. The range starts at 1, so a zero or negative number that reaches the function keeps the usual green. Sold-out and plentiful seats probably have their own branches earlier in each `when`, and those need no change. Reused rows are safe as well: `setTextColor(color)` runs after the `when` on each successful bind, so an orange row turns green again when it is bound to a larger count.

A test should pin down the boundaries in both adapters: 1 and 9 give orange, while 10 gives that adapter's own green. For the text variant it should also cover a string without a number, which must keep both its text and `#00B564`. One more case should bind the same view first to a low count and then to a high one, and check that the orange is gone. These tests need a real or simulated Android environment, because the colours go through `Color.parseColor`.

@@ -56,12 +56,33 @@
 
             else -> {
                 text = seatResidue.toString()
-                color = Color.parseColor("#FF5DBA58")
+                color = seatCountColor(seatResidue, "#FF5DBA58")
             }
         }
         setTextColor(color)
     }
 }
+
+// Counts in this range are about to sell out and are highlighted in orange.
+private val LOW_SEAT_RANGE = 1..9
+
+/**
+ * Picks the text colour of a remaining-ticket count: orange when only a few tickets are left,
+ * otherwise normalColor. A null count means the number is unknown and also gets normalColor.
+ */
+private fun seatCountColor(count: Int?, normalColor: String): Int {
+    val isLow = count != null && count in LOW_SEAT_RANGE
+    return Color.parseColor(if (isLow) "#FFFF8C00" else normalColor)
+}
+
+/**
+ * Reads the number from a count such as "3张". Returns null when the text is not a plain number
+ * with an optional "张" suffix.
+ */
+private fun parseSeatCount(seat: String?): Int? {
+    return seat?.removeSuffix("张")?.toIntOrNull()
+}
+
 @BindingAdapter("bindIdNo")
 fun TextView.bindIdNo(idNo: String?) {
     // A null ID clears the text; any other ID shows the masking helper's result.
@@ -107,7 +128,8 @@
 
             else -> {
                 text = seat
-                color = Color.parseColor("#00B564")
+                // Only the colour depends on the parsed number; the text keeps its suffix.
+                color = seatCountColor(parseSeatCount(seat), "#00B564")
             }
         }
         setTextColor(color)
